Saving a teacher's photo always adds a new row, so re-taking a photo for the same CNIC leaves the old pictures behind. Lookups then return whichever matching row the database happens to produce first, which may be an outdated photo. A lookup by CNIC should reliably give the most recently saved photo. Callers also need a way to save a photo that replaces everything stored for that CNIC, and a way to clear a teacher's photos. If the new photo cannot be written, the existing ones must stay. Plain saving should keep working as it does now.

Right now `findByCnic` queries `table_teachers_photo` with a bound `teacher_cnic = ?` selection and passes null for the order-by argument. It then reads only the first row from the cursor. The comment beside it says as much: with no ORDER BY, if several rows share a CNIC, which one comes first is not fixed. `savePhoto` is a plain `db.insert`, and its own comment says that saving the same CNIC again adds another row. Together these mean the table can gather several photos per teacher, and the read side picks among them arbitrarily. That is a real gap in how this table behaves: a retaken photo may never show up.

There are two parts to the need. Reads should be deterministic, and writers should be able to replace instead of append. I want both, because fixing only the write side leaves every duplicate already stored on devices ambiguous. Fixing only the read side lets the table keep growing with photos nobody will ever read.

For the read side, `pk_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a larger id than any earlier one. Ordering by `pk_id DESC` therefore puts the newest photo first, and `moveToFirst` picks it up with no other change to the reading code. I am not adding a timestamp column. That would change the stored table layout and need a migration, and the autoincrement key already encodes insertion order. The two comments around the query need rewording so they no longer claim the order is unfixed.

Here is an example. Say the table holds two rows for CNIC "3520212345671", the first saved with pic "a.jpg" and a later one with pic "b.jpg", so the second has the larger `pk_id`. Today `findByCnic("3520212345671")` returns whichever row SQLite yields first. That is often "a.jpg", but nothing guarantees it. With the descending order it returns "b.jpg" every time. A CNIC with a single row gives the same result as before, and a CNIC with no rows still returns null.

For the write side, I considered changing `savePhoto` itself to delete before inserting. The helper calls `TeacherPhotoTable.savePhoto(teacherPhoto, null)`, and the task wants plain saving to keep working as it does now, so I leave `savePhoto` alone. Instead I add a separate replace operation and update the comments on `savePhoto` to point to it. The replace operation needs a delete by CNIC. That delete is also useful on its own for clearing a teacher's photos, so I expose it as `deleteByCnic`. It returns the count from `db.delete`, so callers can tell whether anything was there.

The replace must not lose data. If it deleted the old rows and then the insert returned -1, the teacher would end up with no photo at all. So I wrap the delete and insert in `beginTransaction` / `endTransaction`, and call `setTransactionSuccessful` only when the insert id is not -1. On failure the transaction rolls back and the old rows survive. The method returns the new row id, or -1 on failure, so a caller can react; `savePhoto` only logs. If the caller is already inside a transaction, Android's SQLiteDatabase nests it. The outer transaction then still decides the final commit, but a failed insert here makes the whole outer transaction roll back when it ends.

Both new methods follow `savePhoto` on the db argument: a null db falls back to `CisDatabaseHelper.getInstance().getWritableDatabase()`. They bind the CNIC the same way `findByCnic` does, with `String.valueOf`. That keeps them consistent: a null CNIC is treated as the text "null" in lookup, delete and replace alike, rather than behaving differently in each. The log line reuses the existing "Picutre" tag so anyone filtering on it still sees these entries, and it adds the removed count.

Continuing the example, calling the replace operation with a photo for "3520212345671" and pic "c.jpg" deletes the two existing rows and inserts one new row. It returns that row's id, and `findByCnic` then gives "c.jpg". If the insert failed, the return value would be -1 and `findByCnic` would still give "b.jpg", because the delete was rolled back.

Tests should check several things. With several rows for one CNIC, `findByCnic` returns the last saved one. After a replace, exactly one row exists for that CNIC and it holds the new pic. Rows for other CNICs are untouched by both the delete and the replace. `deleteByCnic` returns the number of rows removed, and returns 0 for an unknown CNIC. It is harder to provoke a failed insert in a test, but the rollback should be checked too: the earlier rows must still be present afterwards.

Nothing else in the file has to move. The table creation SQL stays the same, so no stored format changes. `savePhoto` keeps its signature and behaviour. `findByCnic` keeps its signature and its null-on-miss and null-on-exception contract; only the choice among duplicates becomes fixed. The helper's existing calls compile and behave as before, except that duplicate CNICs now resolve to the newest photo. That difference is exactly what is asked for.

@@ -34,7 +34,7 @@
      * Load a Teacher Photo
      *
      * @param cnic teacher's CNIC
-     * @return the photo, or null if none was found
+     * @return the most recently saved photo, or null if none was found
      */
     public static TeacherPhoto findByCnic(String cnic) {
 
@@ -44,12 +44,12 @@
             String selection = "teacher_cnic" + " =?";
             SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
             // The CNIC is bound as an argument, so it needs no escaping. A null cnic is searched
-            // as the text "null".
-            Cursor cursor = db.query("table_teachers_photo", null, selection, new String[]{String.valueOf(cnic)}, null, null, null, null);
+            // as the text "null". Rows are ordered newest first so the latest photo wins.
+            Cursor cursor = db.query("table_teachers_photo", null, selection, new String[]{String.valueOf(cnic)}, null, null, "pk_id DESC", null);
 
             if (cursor != null) {
-                // There is no ORDER BY. If several rows share a CNIC, which row comes first is not
-                // fixed.
+                // pk_id is AUTOINCREMENT, so ordering by it descending puts the row saved last
+                // first. If several rows share a CNIC, the most recently saved one is returned.
                 if (cursor.moveToFirst()) {
                     // bind values to a single record
                     item.setCnic(cursor.getString(cursor.getColumnIndexOrThrow("teacher_cnic")));
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Save a Teacher Picture
+     * Save a Teacher Picture as an additional row. Use replacePhoto to overwrite the
+     * photos already stored for the same CNIC.
      * @param item
      * @param db
      */
@@ -85,12 +86,63 @@
         }
 
 
-        // This is a plain insert, so saving the same CNIC again adds another row. insert returns
-        // -1 on failure, and that is only logged.
+        // This is a plain insert, so saving the same CNIC again adds another row (findByCnic then
+        // returns the newest one). insert returns -1 on failure, and that is only logged.
         long id = db.insert("table_teachers_photo", null, item.getContentValues());
         Log.d("Picutre", "PictureSaved= Id=" + id + " Cnic=" + item.getCnic());
 
     }
 
+    /**
+     * Save a Teacher Picture, replacing every photo already stored for the same CNIC.
+     * If the insert fails, the existing photos are kept.
+     * @param item
+     * @param db
+     * @return the row id of the new photo, or -1 if the insert failed
+     */
+    public static long replacePhoto(TeacherPhoto item, SQLiteDatabase db) {
+
+        // open database
+        if (db == null) {
+
+            // A null db falls back to the shared helper's writable database.
+            db = CisDatabaseHelper.getInstance().getWritableDatabase();
+        }
+
+        long id = -1;
+        db.beginTransaction();
+        try {
+            int removed = deleteByCnic(item.getCnic(), db);
+            id = db.insert("table_teachers_photo", null, item.getContentValues());
+            // Only commit when the new photo was written, so a failed insert keeps the old rows.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            Log.d("Picutre", "PictureReplaced= Id=" + id + " Removed=" + removed + " Cnic=" + item.getCnic());
+        } finally {
+            db.endTransaction();
+        }
+
+        return id;
+    }
+
+    /**
+     * Delete every Teacher Picture stored for a CNIC
+     * @param cnic teacher's CNIC, bound the same way as in findByCnic
+     * @param db
+     * @return the number of rows removed
+     */
+    public static int deleteByCnic(String cnic, SQLiteDatabase db) {
+
+        // open database
+        if (db == null) {
+
+            // A null db falls back to the shared helper's writable database.
+            db = CisDatabaseHelper.getInstance().getWritableDatabase();
+        }
+
+        return db.delete("table_teachers_photo", "teacher_cnic" + " =?", new String[]{String.valueOf(cnic)});
+    }
+
 
 }
